The XML task tests leave real gaps. Nothing shows that running read-xml again after data.xml changes picks up the new values, and in particular that the list variable is replaced rather than extended. The modify-xml check also stops short. It never confirms that exactly three servlets remain, that the original servlets keep their names and class text, or that the context-limited insert touches only servlet "a". The tests should cover these cases, so that regressions in re-reading and in context handling are caught. Parsing output back into XML should be done one way, shared by the tests.

The tests drive named tasks through run and then inspect either script variables through js or output files through read. All of them start from the same data.xml written in the data method: a name of "app", two items whose text contents are "a" and "bc", and a port carried in a value attribute.

The read-xml test runs the task exactly once, against that fixed document. It pins down the values after a single run, but not what happens when the task runs a second time over different data. That case matters for a task that fills script variables. The variables live on between runs, so a list variable could plausibly be extended instead of replaced, or a stale value could survive when the source changes. Nothing in the present lines would notice either fault. The first test also checks only items.get(1), never the first item.

I want a test that runs read-xml, then rewrites data.xml with a different document, runs read-xml again and checks every variable. The modify-xml test already uses the pattern of writing a file and then running a task that reads it, so write followed by run is an established way to feed a task new input. The new document keeps the same shape: a name of "other", a single item "x", and a port whose value attribute is "8080". I keep the port element on purpose. The required-node test shows that some nodes fail with "Unable to set absent" when missing. Which nodes read-xml treats as required is probably defined in the task itself, and I would rather not guess. Dropping port would risk turning the test into a failure test by accident.

For the example values: after the first run, items.size() yields "2", as the existing test shows. After the second run the correct answer is "1". If the task appended to the existing list, the answer would be "3", and the assertion would catch it. In the same way, name must change from "app" to "other", items.get(0) must be "x", and port must become "8080". I also assert "2" after the first run inside the new test, so the change in size is observed within one test rather than inferred from another.

The modify-xml test is the other weak spot. It checks that "c" is the first servlet, that the second servlet has one init element and that the third has lost its name attribute. It never checks how many servlets there are. A task that inserted "c" twice, or dropped "b", could still pass if the first three elements happened to line up. It also never confirms that the servlet at index 1 really is the original "a". The comment claims the original "a" moves to index 1, but only the init count is checked there. I add an exact count of three servlets, check that index 1 has the name "a" and class text "A", and check that index 2 still carries class "B".

The test's name speaks of working in context, and only "a" is checked for an init element. The insert is therefore probably scoped to the servlet named "a". I add a check that "b" has no init element. That is what actually shows the context limits the insert, rather than the task inserting init into every servlet. If the task definition turns out to insert more broadly, this assertion would be wrong, so it still has to be checked against the task before I rely on it. The existing assertion of exactly one init in "a" already implies a narrow insert, though.

To keep these checks readable, I pull the DocumentBuilderFactory chain out into a private parse helper that takes the text and returns the document element. I also add a small classText helper that returns the text content of a servlet's first class element. The alternative suggested by the code is to repeat the builder chain inline wherever a test wants structure. That already appears once with a long continuation line, and every new structural check would copy it. The helper takes the text rather than a path, because the modify test needs the raw text too, for its declaration and DOCTYPE checks. I keep the getElementsByTagName result in a NodeList local instead of calling it three times. That needs the NodeList import alongside the existing Element import.

Edge cases: classText uses item(0) of the class elements, and both original servlets have exactly one class child in the input. If the task dropped a class element, getTextContent would throw a NullPointerException instead of failing an assertion. That still fails the test and points at the right servlet, so I accept it rather than adding a guard. The parse helper encodes as UTF-8, as the inline code did. The output starts with a UTF-8 declaration, so the bytes and the declaration agree.

Nothing is loosened. Every existing assertion in the modify test stays, with the same expected values and the same indexes: "2" for version, zero for old, "c" first, one init in "a", no name on "b". They only read through the shared NodeList now. The xsl tests stay untouched, and so do the required-node test and the data fixture. The header comment says every test starts from the data.xml written before it. That remains true, because the new test also starts from it and only rewrites it partway through. I extend the header to mention that a test may rewrite the input and run a task again, and that XML output is parsed back through the helper.

The new lines should pin down four things. Re-running read-xml replaces rather than accumulates list values. Scalar variables follow the new document. modify-xml yields exactly three servlets, with the original ones intact apart from the intended changes. The insert made in context reaches only servlet "a". Together with the added first-item assertion in the original read test, both items of the fixture list are now checked by value.

@@ -1,7 +1,8 @@
 /*
  * Checks the XML tasks end to end. Each test runs a named task through TaskTestSupport's run, then
  * inspects script variables with js or output files with read. Every test starts from the data.xml
- * written before it.
+ * written before it; a test may write a new input and run a task again. XML output is parsed back
+ * with parse so that checks look at element structure.
  */
 package max.solar.task;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class XmlTasksTest extends TaskTestSupport {
 
@@ -40,9 +42,25 @@
 		// The list size is compared with the string "2", so js yields values that compare equal to
 		// strings.
 		assertEquals("2", js("items.size()"));
+		assertEquals("a", js("items.get(0)"));
 		assertEquals("bc", js("items.get(1)"));
 		assertEquals("80", js("port"));
 		assertEquals("kept", js("optional"));
+	}
+
+	@Test
+	public void readXmlPicksUpChangedDataOnASecondRun() throws Exception {
+		run("read-xml");
+		assertEquals("2", js("items.size()"));
+		// The input is replaced by a document with one item and another port; the second run must
+		// replace the list rather than extend it, and follow the new single values.
+		write("data.xml", "<config><name>other</name><items><item>x</item></items>"
+				+ "<port value=\"8080\"/></config>");
+		run("read-xml");
+		assertEquals("other", js("name"));
+		assertEquals("1", js("items.size()"));
+		assertEquals("x", js("items.get(0)"));
+		assertEquals("8080", js("port"));
 	}
 
 	@Test
@@ -67,18 +85,25 @@
 		assertFalse(text.contains("DOCTYPE"));
 		// The output is parsed again so that the checks look at its element structure rather than
 		// at its text layout.
-		Element web = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(text.getBytes("UTF-8"))).getDocumentElement();
+		Element web = parse(text);
 		assertEquals("2", web.getAttribute("version"));
 		assertEquals(0, web.getElementsByTagName("old").getLength());
+		// The inserted "c" and the original "a" and "b" are all present, and nothing else.
+		NodeList servlets = web.getElementsByTagName("servlet");
+		assertEquals(3, servlets.getLength());
 		// The servlet named "c" comes first, so the original "a" moves to index 1 and "b" to index
 		// 2.
-		Element first = (Element) web.getElementsByTagName("servlet").item(0);
+		Element first = (Element) servlets.item(0);
 		assertEquals("c", first.getAttribute("name"));
-		Element a = (Element) web.getElementsByTagName("servlet").item(1);
+		Element a = (Element) servlets.item(1);
+		assertEquals("a", a.getAttribute("name"));
+		assertEquals("A", classText(a));
 		assertEquals(1, a.getElementsByTagName("init").getLength());
-		Element b = (Element) web.getElementsByTagName("servlet").item(2);
+		// The insert works in the context of "a" only, so "b" keeps its class and gets no init.
+		Element b = (Element) servlets.item(2);
 		assertFalse(b.hasAttribute("name"));
+		assertEquals("B", classText(b));
+		assertEquals(0, b.getElementsByTagName("init").getLength());
 	}
 
 	@Test
@@ -95,4 +120,13 @@
 		// "c".
 		assertEquals("appabc", read("homeDir/data.xml"));
 	}
+
+	private Element parse(String text) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(text.getBytes("UTF-8"))).getDocumentElement();
+	}
+
+	private static String classText(Element servlet) {
+		return servlet.getElementsByTagName("class").item(0).getTextContent();
+	}
 }
